The system-message handlers read and write the current user's group role inconsistently. When a token is present, the owner check prefers the group-member row. The local role update, however, writes only the group record. After an ownership transfer, the owner check can therefore keep answering from a member row that still holds the old role. The role that a handler writes should be the role that is read back. Handlers should also be able to ask for the current user's role in a group directly, and get a clear "no local record" answer when nothing can be read.

Today `isGroupAdmin(fromId)` works in two steps. If `imCore.getToken()` is non-null, it looks up the member row with `getMemberInfo(fromId, imCore.getToken())`. If that row exists, its `getRole()` decides the answer. Only when there is no token, or no member row, does it read `getSqlGroup().getGroup(fromId).getUserGroupRole()`. The result is true only for role 2. Any exception, including a null group record, is swallowed and the method returns false.

`updateLocalRole(toId, fromId, role)` writes in only one place. When `fromId` equals the token, it calls `getSqlGroup().updateGroupRole(toId, role)`, and nothing else. The ownership transfer handler uses this to set the old owner to 0 and the new owner to 2. That makes 2 the owner role, and it is the only value `isGroupAdmin` accepts.

These two paths do not line up. The write goes to the group record, but the read prefers the member row whenever one exists. Take group "g1" with token "u1", after a transfer that makes u1 the owner. The group record now says 2. If the member row for ("g1", "u1") still says 0, `isGroupAdmin("g1")` returns false. Nothing in this class ever writes the member row, so it probably stays stale until some other sync refreshes it. The handlers run right after the server announced the change, so the group record is the freshest local source at exactly the moment they ask.

I want to fix the read side rather than the write side. Making `updateLocalRole` also update the member row would need a member-table write that this class does not use anywhere. I would have to guess at the API. The group record is already what this class writes, so making it the first thing read keeps both directions on the same record. The member row stays useful as a fallback for groups with no local group record. That was already its relationship when no member row existed, just in the other order.

I also want handlers to get the actual role, not just a yes/no answer for role 2. So I am adding a public `getLocalRole(groupId)`. It reads the group record first and falls back to the member row. It returns a sentinel `ROLE_UNKNOWN` of -1 when neither can be read. A real stored role is never negative in anything this class writes; the values written are 0 and 2.

Next to it I am adding `ROLE_OWNER = 2`, so the number the owner check depends on has a name. `isGroupAdmin` keeps its name and signature, since handlers call it, and becomes `getLocalRole(fromId) == ROLE_OWNER`.

The two reads go into small private helpers, `readGroupRole` and `readMemberRole`. Each keeps the file's existing habit of catching `Exception` and turning any failure into "no answer". A missing group record makes the chained `getGroup(groupId).getUserGroupRole()` throw a NullPointerException. That exception is caught and becomes `ROLE_UNKNOWN`, and only then is the member row tried. I keep the chained call because the type `getGroup` returns does not appear in this class, and I do not want to name it. The member reader returns `ROLE_UNKNOWN` straight away when the token is null, as the old code skipped the lookup in that case. It also returns `ROLE_UNKNOWN` when `getMemberInfo` returns null.

Here is how the cases compare, with token "u1" and group "g1". Group record 2 and member row 0: the old code returns false, the new code returns true. Group record 0 and member row 2: old true, new false. Here the group record is taken as authoritative, which is the point of the change. No group record and member row 2: both true. No token and group record 2: both true. Neither record present: the old code throws inside the try and returns false. The new code gets -1 twice and returns false. So the only behavioural difference is when the two records disagree, and then the record this class writes wins.

Failure handling stays the same. Calling `isGroupAdmin` before `onMessage` has set `imCore` throws a NullPointerException inside each reader. Each reader catches it and returns `ROLE_UNKNOWN`, so the check still returns false rather than throwing. The field comment says that `applyRealShowName` and `applyFromNickName` throw before the first message. That is still true and still the complete list, so that comment stays. `getLocalRole` is new public API, and called that early it returns -1, consistent with the rest.

`updateLocalRole` keeps its signature, its void return and its swallowing of exceptions, because the transfer handler calls it as a plain statement. Its comment gains a note that the record it writes is the one `getLocalRole` reads first. That is now the reason the pair is consistent.

The class header comment says the helpers "decide whether a sender has role 2". That was never quite accurate, because the lookup is for the current token. It also stops describing the read order once this lands. I am rewriting that sentence to say the helpers read the current user's role, check for the owner role, and read the group record first. The `isGroupAdmin` body carried an inline comment about role 2 and swallowed exceptions. That comment moves to the new code, where it describes the `ROLE_UNKNOWN` path instead.

A test should cover the disagreement cases. With a group record of 2 and a member row of 0, `isGroupAdmin` should be true and `getLocalRole` should be 2. With no group record and a member row of 2, both should report the owner. With a null token and no group record, `getLocalRole` should be -1 and `isGroupAdmin` false. It is also worth one test that calls `updateLocalRole(g, token, 2)` against an in-memory database and then asserts `isGroupAdmin(g)`, which is the round trip this change exists for.

One edge remains. When the group record does not exist, `updateGroupRole` probably writes nothing. In that case a stale member row can still be read back. That is no worse than today, and fixing it would need a member-table write that this class does not have.

@@ -1,8 +1,11 @@
 /*
  * Base for handlers of server system messages: onMessage stores the IMCore and then hands the
  * message to the subclass's handleMessage. The helpers read the local group-member and group
- * tables through that stored IMCore. They decide whether a sender has role 2, whether a message is
- * visible to the current token, which display name to show, and whether to update the local role.
+ * tables through that stored IMCore. They read the current user's role in a group and check it for
+ * the owner role, decide whether a message is visible to the current token, which display name to
+ * show, and whether to update the local role. The role is read from the group record first, the
+ * record updateLocalRole writes, so a role written here is the role read back; the member row is
+ * only a fallback for groups without a local group record.
  * onMessage must have run before any helper is used, because each helper reads the field it sets.
  */
 package com.owen.im.internal.processor.servermessage.impl.base;
@@ -29,6 +32,16 @@
      */
     public IMCore imCore;
 
+    /**
+     * 群主角色，转让群主时写入新群主
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * 本地没有可读的角色记录
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
     public abstract void handleMessage(IMServerMessage msg, IMCore imCore) ;
 
     @Override
@@ -43,23 +56,22 @@
      * @return boolean
      */
     public boolean isGroupAdmin(String fromId){
-        try {
-            GroupMember groupMember = null;
-            // Without a token the member lookup is skipped, and the role comes from the group
-            // record looked up by fromId.
-            if (imCore.getToken() != null) {
-                groupMember = imCore.getDbManager().getSqlGroupMember()
-                        .getMemberInfo(fromId, imCore.getToken());
-            }
-            int userGroupRole = groupMember != null ? groupMember.getRole() :
-                    imCore.getDbManager().getSqlGroup()
-                            .getGroup(fromId).getUserGroupRole();
-           // Only role value 2 returns true. Any exception thrown by either lookup returns false
-           // instead of propagating.
-           return  userGroupRole == 2;
-        }catch (Exception e){
-            return false;
-        }
+        // Only the owner role returns true. When no local role can be read the role is
+        // ROLE_UNKNOWN, so a failed lookup still returns false instead of propagating.
+        return getLocalRole(fromId) == ROLE_OWNER;
+    }
+
+    /**
+     * 当前用户在群里的本地角色
+     * @param groupId 群ID
+     * @return 角色，本地没有记录时返回 ROLE_UNKNOWN
+     */
+    public int getLocalRole(String groupId){
+        // The group record comes first because updateLocalRole writes there; the member row is
+        // only consulted when the group record cannot be read.
+        int groupRole = readGroupRole(groupId);
+        if (groupRole != ROLE_UNKNOWN) return groupRole;
+        return readMemberRole(groupId);
     }
 
     /**
@@ -119,11 +131,43 @@
      */
     public void updateLocalRole(String toId,String fromId,int role){
         try {
-            // Only the current user's own role is written locally. A null fromId throws, and the
-            // exception is ignored.
+            // Only the current user's own role is written locally, into the group record that
+            // getLocalRole reads first. A null fromId throws, and the exception is ignored.
             if (fromId.equals(imCore.getToken())) {
                 imCore.getDbManager().getSqlGroup().updateGroupRole(toId,role);
             }
         }catch (Exception e){}
     }
+
+    /**
+     * 从群记录读取当前用户角色
+     * @param groupId 群ID
+     * @return 角色，群记录不存在或读取失败时返回 ROLE_UNKNOWN
+     */
+    private int readGroupRole(String groupId){
+        try {
+            // A missing group record throws here and is reported as ROLE_UNKNOWN.
+            return imCore.getDbManager().getSqlGroup()
+                    .getGroup(groupId).getUserGroupRole();
+        }catch (Exception e){
+            return ROLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从群成员记录读取当前用户角色
+     * @param groupId 群ID
+     * @return 角色，没有token、成员不存在或读取失败时返回 ROLE_UNKNOWN
+     */
+    private int readMemberRole(String groupId){
+        try {
+            // Without a token there is no member row to look up.
+            if (imCore.getToken() == null) return ROLE_UNKNOWN;
+            GroupMember groupMember = imCore.getDbManager().getSqlGroupMember()
+                    .getMemberInfo(groupId, imCore.getToken());
+            return groupMember != null ? groupMember.getRole() : ROLE_UNKNOWN;
+        }catch (Exception e){
+            return ROLE_UNKNOWN;
+        }
+    }
 }
